The log viewer tests only cover confirming the delete prompt. Nothing checks what happens when the user backs out of it. If a cancelled prompt still wiped the log file, cleared the shown lines or hid the delete button, no test would catch it, even though backing out is the safe path users rely on.

Please add coverage for cancelling the delete confirmation. After the prompt is dismissed, the log file must still be on disk, the logged line must still be shown, and the delete button must still be offered. Keep every existing check as it is.

The existing log viewer test runs the whole flow in one method. It logs a line, opens the viewer, shares, and then taps the action-bar button described by `R.string.s`. It fetches the prompt through `SettingsTestSupport.dialog()`, clicks `BUTTON_POSITIVE`, and then polls until the planted tree's file no longer exists. After that it polls until `findDescribed` returns null for the delete description. So the confirm branch is pinned down well. The decline branch has no test at all.

That gap matters. A viewer that starts the background delete as soon as the button is tapped, or from a dismiss listener instead of the positive button, would still pass the current test. In that case the file disappears and the button hides exactly as expected. Only a test that backs out of the prompt and then finds everything intact would tell these two behaviours apart.

I want a separate test method rather than another stretch inside the existing one. By the end of the existing test the log file is already gone, so a cancel check placed there would prove nothing. A fresh `AboutFragmentTest.startAtHub()` gives a fresh planted tree and a fresh file. The `@After` uproot and the `@Before` FileProvider cache clear already keep the two runs apart.

Both tests need the same two steps: tap the delete button, then take the dialog that appears. I want that in one small helper next to `openViewer`, so both tests open the prompt the same way. The confirming test then reads as "open the prompt, press positive" with identical behaviour. `tapDescribed` still throws "no button" if the delete button is missing, and `SettingsTestSupport.dialog()` is still what returns the prompt. I let the helper declare `throws Exception`, matching the test methods that call `SettingsTestSupport.dialog()` today. That way it does not matter whether that support method declares a checked exception.

For the cancel itself I call `dialog.cancel()` rather than clicking a negative button. I cannot be sure the prompt defines a negative button. Cancelling covers the back press and an outside touch too, and it works on any `AlertDialog`.

The delete happens off the main thread, so a wrong delete would not show up at once. The new test therefore idles the main looper for a fixed stretch of 30 rounds of 30 ms before it looks. That is shorter than the 300-round ceiling the confirm path allows. Still, it gives a mistakenly started deletion time to land, and it does not slow the suite much. After the wait it asserts four things:
- the dialog is no longer showing;
- the file at `tree.getFilePath()` still exists;
- `logView` still contains the logged line;
- `findDescribed` still finds a visible view described by `R.string.s`.

Before cancelling, it also asserts that the file exists. That way "still exists" afterwards means something. The existing test's comment says logged lines go through the planted tree into the file the viewer reads, so once the line shows up in the viewer the file should be there.

Here is how the two paths compare. In the existing flow, pressing positive leads to `log.exists()` becoming false within the polling window, and `findDescribed` then returns null for the delete description. In the new flow, logging "kept after cancel", opening the prompt and cancelling it should leave `log.exists()` true after the 30 idle rounds. The text view should still contain "kept after cancel", and `findDescribed` should return the delete button rather than null.

The class header lists what the tests exercise, so it has to mention the cancel case too, or it becomes incomplete. No other file relies on the new helper. `tapDescribed` and `findDescribed` keep their signatures, so the URL list and user-agent tests that call `tapDescribed` with `R.string.a7` are untouched. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log viewer opened from the About screen's header icon. It checks that a logged
  * line shows up, that sharing starts an activity with a FileProvider stream, that deleting removes
- * the log file and hides the delete button, and that scrolling down reveals later lines. Lines
+ * the log file and hides the delete button, that cancelling the delete prompt keeps the file, the
+ * shown lines and the button, and that scrolling down reveals later lines. Lines
  * come from the FileLoggingTree planted at startup and are loaded in the background, so each step
  * polls the main looper. @Before clears FileProvider's static root cache and @After uproots every
  * tree, so no state from another test leaks in.
@@ -75,6 +76,12 @@
         return viewer;
     }
 
+    /** Taps the viewer's delete button and returns the confirmation prompt it shows. */
+    private static AlertDialog openDeletePrompt(LogViewerFragment viewer, Shell shell) throws Exception {
+        tapDescribed(viewer.requireView(), shell.getString(R.string.s));
+        return SettingsTestSupport.dialog();
+    }
+
     /**
      * Polls up to 100 times, 30 ms apart, until the text contains part, and returns silently on
      * timeout.
@@ -142,8 +149,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("browser.centent.com.provider", stream.getAuthority());
 
-        tapDescribed(viewer.requireView(), shell.getString(R.string.s));
-        AlertDialog dialog = SettingsTestSupport.dialog();
+        AlertDialog dialog = openDeletePrompt(viewer, shell);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The log file is removed off the main thread, so the test waits until the planted tree's
         // file is gone.
@@ -159,6 +165,31 @@
             ShadowLooper.idleMainLooper();
         }
         org.junit.Assert.assertNull(findDescribed(viewer.requireView(), shell.getString(R.string.s)));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheLog() throws Exception {
+        Shell shell = AboutFragmentTest.startAtHub();
+        FileLoggingTree tree = plantedTree();
+        Timber.i("kept after cancel");
+
+        LogViewerFragment viewer = openViewer(shell);
+        waitForText(viewer.logView, "kept after cancel");
+        File log = new File(tree.getFilePath());
+        assertTrue(log.exists());
+
+        AlertDialog dialog = openDeletePrompt(viewer, shell);
+        dialog.cancel();
+        // Deleting runs off the main thread, so idle a while to give a wrongly started delete time
+        // to land before checking that nothing was removed.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+        assertTrue(log.exists());
+        assertTrue(viewer.logView.getText().toString().contains("kept after cancel"));
+        assertNotNull(findDescribed(viewer.requireView(), shell.getString(R.string.s)));
     }
 
     @Test
